Deleting a message can make the wrong entry disappear from the list when the list has changed between opening the delete menu and the server's confirmation. The entry that vanishes should always be the one the user chose to delete, wherever it sits by then.

The delete flow mixes two ways of identifying a message. The server is asked to delete by newid, but once it confirms, onSuccess calls seaNewFirendsAdapter.remove(position), and that position is the index captured when the dialog opened. Between those moments the user has to pick the menu entry and the request has to complete. If the adapter's contents change meanwhile, most likely because a refresh already under way delivers newer messages, the index no longer points at the chosen row. The server then deletes one message while the screen drops another.

Take rows with newids 50, 49 and 48, and a delete started on 48 at index 2. If the list becomes 51, 50, 49, 48 before the confirmation, the present call removes index 2, which is now 49, and the deleted 48 stays on screen. Looking the row up by newid finds 48 at index 3 and removes that one. If nothing moved, the lookup lands on index 2 and the outcome is the same as today.

I could hand the info object itself to the adapter for removal, but a refresh probably brings freshly built objects for the same messages, so matching the instance could miss the row. The newid is already what the delete request relies on, so it is the right key here too. I search the adapter's current list at confirmation time and stop at the first match. If the message is no longer in the list, nothing is removed, which is correct because no other row should pay for it.

With that, submitAgreeFriend has no use for an index, so its parameter goes and its comment needs to describe the new rule. The enclosing dialog method still receives a position, which I leave alone so that anything calling it keeps working. A test should confirm a delete after rows have been inserted above the chosen one, after the chosen one has left the list, and with an unchanged list, checking each time which newids remain.

@@ -197,7 +197,7 @@
 					public void onSubmitClick(final DialogUtils.Menu obj) {
 						// The menu holds only the delete entry with id 1.
 						if (obj.id == 1) {
-							submitAgreeFriend(info, position);
+							submitAgreeFriend(info);
 						}
 					}
 				}, false)
@@ -206,11 +206,24 @@
 	}
 
 	/**
+	 * Removes the row with the given newid from its current place in the list. Does nothing if
+	 * the list no longer holds it.
+	 */
+	private void removeInfoByNewid(int newid) {
+		List<SeaFriendCircleNewInfo> list = seaNewFirendsAdapter.getList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).newid == newid) {
+				seaNewFirendsAdapter.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Asks the server to delete one message by its newid, with isdelcirclenew set to 1. On
-	 * success, the row at the index captured when the dialog opened is removed.
-	 */
-	private void submitAgreeFriend(final SeaFriendCircleNewInfo info,
-			final int position) {
+	 * success, the row with that newid is removed, even if it has moved since the dialog opened.
+	 */
+	private void submitAgreeFriend(final SeaFriendCircleNewInfo info) {
 		submitMyInfosTask = new SubmitMyInfosTask(context,
 				new BaseSeaAsyncTask.OnRequestEvent<Boolean>() {
 
@@ -219,7 +232,7 @@
 						if (dialog != null) {
 							dialog.dismiss();
 						}
-						seaNewFirendsAdapter.remove(position);
+						removeInfoByNewid(info.newid);
 						seaNewFirendsAdapter.notifyDataSetChanged();
 						Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
 					}
